The sign-in screen tests never check that a sign-in lasts. After a successful sign-in, the refusal of a second one is checked only by its toast, so a refusal that quietly bumped the counters would pass. Nothing reopens the screen to see whether it still shows the signed state. The streak test also covers only yesterday, two days ago and today, so a gap longer than two days is never tried. I want the labels pinned after a refused sign-in, a check that a reopened screen shows the same counters and refuses again, and a longer gap in the streak table.

The first test registers a user, opens the sign-in screen from the registration row of the user's own page and signs in. It then waits for the success toast and compares the four labels returned by `shown`. It clicks `imvSign` a second time and asserts only that the toast reads "今天已经签到，明天再来吧！". Nothing after that click looks at the labels again. A screen that shows the refusal toast but still adds a day to the streak, or adds another 2 coins to the points, would pass. The check is cheap, and it belongs right next to the toast assertion.

The second gap is persistence. Every label assertion in the first test runs on the same `UserSignActivity` instance that performed the sign-in. A screen that updates its own labels in memory and forgets the result when it closes looks exactly like a correct one. A user notices this at once: they sign in, go back to their page, come back, and want to see "明天可领取4美币" with one day and 2 points, not a fresh offer of 2 coins. Covering this needs a new test. It signs in, opens a second screen the same way the user would, and compares the labels. On that reopened screen it also checks the refusal, since a screen built from stored state could still allow a second sign-in if it read the state wrongly.

Opening the screen takes two lines today. They build `SnsUserMainActivity`, tap `ll_registration` and build `UserSignActivity` from the resulting intent. The new test needs this at least twice, and the first test once. I will pull it into a small static helper next to `shown`, and the first test will call it too. I prefer reopening through the user's page over building `UserSignActivity` with no intent, as the streak test does. The streak test injects a user object directly, while these tests are about what a logged-in user sees when they navigate, and the route through `ll_registration` is that path.

In the new test I register a separate user, "returner", so it doesn't depend on the state the first test leaves behind. After the success toast I open a fresh screen and expect the same list the first test sees after signing: "明天可领取4美币", "1天", "1天", "2". I keep that list in a local, because I compare against it three times. After clicking `imvSign` on the reopened screen, the refusal toast must appear and the labels must not move. The refusal toast is asserted without waiting, as in the first test, because that test already relies on the refusal being synchronous.

I also repeat the direct `Cls_User_Post.UserSign` call. I expect code 0, in the same form the first test uses. Then I open a third screen after that call and expect the same list. This pins down that a repeated sign-in refused on the server side doesn't bump the counters the screen shows later. Without this, the server call in the first test only checks a return code and says nothing about the account's state afterwards.

For the streak test, the table has three dates: yesterday, two days ago and today. The comment and the expected rows show that two days ago still offers 6 coins but shows the streak as 0 days. The test's name claims the streak holds only when the last sign-in was yesterday or today. With just one date before yesterday, a rule like "holds when the gap is at most one day or exactly two days away is special-cased" can't be told apart from the intended one. I add a fourth date, seven days back, computed the same way as the others with `now - 7 * oneDay`. I expect it to behave like two days ago: "今天可以领取6美币" and "0天". Those values follow directly from the rule the name states and from the existing two-days-ago row. I am not guessing a new reward amount.

Take the fourth iteration as an example. The stored user has uid "1003", `setSigntime(3)`, and a last sign-in date seven days before today in yyyy-MM-dd form. Today's code never builds this case. With the new row, the loop runs four times, and the fourth comparison requires the first two labels to be the offer of 6 coins today and a 0-day streak. For a second example, take the first test's second click. Today it passes whatever the labels say. With the new assertion, a screen showing "2天" or "4" after the refusal fails against the list ending "1天", "1天", "2".

Edge cases are mostly about the date arithmetic. The existing comment explains that subtracting whole days from now and formatting as yyyy-MM-dd gives the right calendar date. Seven days back uses the same method, so it inherits the same assumption and adds no new one. The loop's bound is `last.length`, so adding a row needs no change to the loop. The two arrays just have to stay the same length, and I edit them together. The new test's toast wait uses `until`, as the first test does, because the successful sign-in goes through the server.

Several comments have to change with this. The file's header describes two tests and calls the streak test "the second test". It must now mention the reopening test and call the streak test the last one. The comment above the streak table lists three dates and has to mention the week-old one. The comment in the first test about the refusal gains a neighbour explaining that the labels are unchanged. The helper gets a one-line comment saying it opens the screen the way a user does.

I drop no existing assertion and loosen none. The first test still checks the initial labels, the success toast, the post-sign labels, the refusal toast, the server code and both intents, and now also the labels after the refusal. The streak test still compares only the remark and streak labels, as its comment says. The new test adds coverage along the route a user actually takes and doesn't change what any other test expects.

@@ -2,9 +2,10 @@
  * Tests the daily sign-in screen, whose four labels (remark, streak, total, points) shown reads as
  * one list. The first test signs a new user in once and sees the reward and counters move. A
  * second sign-in is then refused, both on screen and by a direct server call. The write-mood and
- * thread buttons are followed through their intents. The second test stores a user with a
- * three-day streak and varies the last sign-in date to check when the streak holds and which
- * reward is offered.
+ * thread buttons are followed through their intents. Another test leaves the screen after signing
+ * in and reopens it, expecting the same counters and another refusal. The last test stores a user
+ * with a three-day streak and varies the last sign-in date (yesterday, two days ago, today, a week
+ * ago) to check when the streak holds and which reward is offered.
  */
 package net.Renreren.UserCenter;
 
@@ -42,12 +43,17 @@
 		return List.of(text(sign, R.id.txtRemark), text(sign, R.id.txtSignContinuous), text(sign, R.id.txtSignTotal), text(sign, R.id.txtTradePoints));
 	}
 
+	// Opens the sign-in screen the way a user does, from the registration row of their own page.
+	static UserSignActivity open() {
+		SnsUserMainActivity me = Robolectric.buildActivity(SnsUserMainActivity.class).setup().get();
+		return Robolectric.buildActivity(UserSignActivity.class, tap(me, R.id.ll_registration)).setup().get();
+	}
+
 	@Test
 	public void signingOnceADayEarnsTheRewardAndAWordOrTheThreadFollows() throws Exception {
 		UserFollowListActivityTest.register("signer");
 		logIn("signer@mail.example", "pass01");
-		SnsUserMainActivity me = Robolectric.buildActivity(SnsUserMainActivity.class).setup().get();
-		UserSignActivity sign = Robolectric.buildActivity(UserSignActivity.class, tap(me, R.id.ll_registration)).setup().get();
+		UserSignActivity sign = open();
 		// A new user is offered 2 coins today and starts with no streak, no total and no points.
 		assertEquals(List.of("今天可以领取2美币", "0天", "0天", "0"), shown(sign));
 		sign.findViewById(R.id.imvSign).performClick();
@@ -57,6 +63,8 @@
 		assertEquals(List.of("明天可领取4美币", "1天", "1天", "2"), shown(sign));
 		sign.findViewById(R.id.imvSign).performClick();
 		assertEquals("今天已经签到，明天再来吧！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves every label as it was after the first sign-in.
+		assertEquals(List.of("明天可领取4美币", "1天", "1天", "2"), shown(sign));
 		// A direct repeated call to the sign service must answer with code 0, alongside the
 		// on-screen refusal above.
 		assertEquals(0, Cls_User_Post.UserSign(String.valueOf(SnsUserInfoBLL.getUid(app)), "", "").get("code"));
@@ -72,16 +80,41 @@
 	}
 
 	@Test
+	public void aSignInIsStillShownAfterLeavingAndReopeningTheScreen() throws Exception {
+		UserFollowListActivityTest.register("returner");
+		logIn("returner@mail.example", "pass01");
+		UserSignActivity first = open();
+		first.findViewById(R.id.imvSign).performClick();
+		until(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh screen, opened again from the user's page, shows the same counters as the
+		// screen that signed in, with tomorrow's 4 coins on offer.
+		UserSignActivity again = open();
+		List<String> signed = List.of("明天可领取4美币", "1天", "1天", "2");
+		assertEquals(signed, shown(again));
+		// The reopened screen refuses a second sign-in on the same day and changes no label.
+		again.findViewById(R.id.imvSign).performClick();
+		assertEquals("今天已经签到，明天再来吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals(signed, shown(again));
+		// A direct repeated call to the sign service answers with code 0, and a screen opened
+		// after that call still shows a single day and the 2 points.
+		assertEquals(0, Cls_User_Post.UserSign(String.valueOf(SnsUserInfoBLL.getUid(app)), "", "").get("code"));
+		assertEquals(signed, shown(open()));
+	}
+
+	@Test
 	public void aStreakHoldsOnlyWhenTheLastSignInWasYesterdayOrToday() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// Dates are compared as yyyy-MM-dd strings, so subtracting 24 hours from now gives
 		// yesterday's date.
 		long now = System.currentTimeMillis(), oneDay = 24 * 60 * 60 * 1000;
-		String[] last = { day.format(new Date(now - oneDay)), day.format(new Date(now - 2 * oneDay)), day.format(new Date(now)) };
+		String[] last = { day.format(new Date(now - oneDay)), day.format(new Date(now - 2 * oneDay)), day.format(new Date(now)),
+				day.format(new Date(now - 7 * oneDay)) };
 		// With a streak of 3, a last sign-in of yesterday keeps the 3 days and offers 6 coins
 		// today. Two days ago still offers 6 but shows the streak as 0 days. Today means the user
-		// has already signed, so tomorrow's 8 is offered with the 3 days kept.
-		String[][] expected = { { "今天可以领取6美币", "3天" }, { "今天可以领取6美币", "0天" }, { "明天可领取8美币", "3天" } };
+		// has already signed, so tomorrow's 8 is offered with the 3 days kept. A week ago breaks
+		// the streak just as two days ago does.
+		String[][] expected = { { "今天可以领取6美币", "3天" }, { "今天可以领取6美币", "0天" }, { "明天可领取8美币", "3天" },
+				{ "今天可以领取6美币", "0天" } };
 		for (int i = 0; i < last.length; i++) {
 			User user = new User();
 			user.setUid("1003");
